In the student management drawer, tapping a school, grade or class changes the current query and the title straight away, before the user confirms. Closing the drawer without confirming keeps that change, so the title names a choice nobody applied and the next refresh or load-more asks for it.

Closing the drawer by any route other than confirm should return the query and the title to the last applied step, without reloading the list. Whenever the drawer has closed, and after stepping back, its highlighted entries should be the school, grade and class picked in that step.

The comment at the end of onItemClick says it plainly: a drawer tap changes the query fields and the title at once, and only the request waits for the confirm button. The call to getParamsByMap123 there does that work on type, gradeId, classId and collegeId2, the four strings that getData posts. So a tap is not a draft; it is already the live state, and the only thing missing is a reload.

That makes cancel misleading. The comment in onClick says cancel closes the drawer without changing the query, which is true only in the sense that it does not undo anything either. The unconfirmed pick stays in the fields, and the refresh and load-more listeners call getData with whatever those fields hold. A load-more after a cancelled pick is the worst case, because it fetches the next page of a different query and probably appends it below rows from the old one.

The state also leaks outside the fragment. The host activity puts getName() into an intent extra called "name", and the list adapter stores getOrgName() in its row map as "orgName". Both follow the drawer's current pick or the title, so after an abandoned choice they can carry the name of a place whose students are not on screen.

What I need to return to already exists. The operates list holds a snapshot per applied step, and getSetp shows that its last entry is the current state: it drops the top one and restores the one beneath. Dropping unconfirmed taps is then the same restore applied to the top entry, with nothing popped. The alternative is to make taps write to separate draft fields and copy them on confirm, but the title and the query are both driven by getParamsByMap123 today, and splitting that touches far more of the fragment than reusing the snapshot.

I hang the restore on the drawer's closed callback and not on the cancel button. A DrawerLayout can also close through a touch outside it or the back key, and those routes leave the same stale pick as cancel. The callback fires on confirm too, which is harmless: confirm pushes its own snapshot in the same click, and the closing animation ends later, so by then the top entry already equals the live state. If operates is empty there is no applied step to return to, and the callback does nothing.

The shared part goes into one private method, restoreMenu, used by both getSetp and the callback. It restores map1 to map3, the four query strings and the title, choosing getName() for a "0" snapshot and getName2() for a "1" snapshot exactly as getSetp does now. The list references and map4 to map6 stay in getSetp. The latter are the list-path names, and a drawer tap probably never alters them. Keeping the list references out matters if the menus are rebuilt: a close should work on the lists currently in use and not swap older ones back in.

Highlights need their own step, because snapshots hold references and the "c" flag lives inside the shared maps. Restoring map2 to null does not unmark the grade the user tapped, and the next tap on it would probably count as a deselect. So restoreMenu clears "c" through all three menu lists and then sets it on the restored maps before notifying the adapters. I write a small recursive clear instead of using the ListUtil call mentioned in closeOther, since a school whose grades have not been loaded has no "list" child and I would have to check how that helper treats it; mine simply stops at null.

Take a last snapshot with operType "0", type "2", collegeId2 "12", an empty gradeId and map1 named School A. The user opens the drawer, taps a grade that leaves type "7" and gradeId "5", and cancels. Today the fields stay at "7" and "5", the title reads School A / Grade 5, and the next getData posts those values. With the restore, closing brings back "2" and the empty gradeId, the title reads School A, and only School A is marked. No request goes out, since the rows on screen already belong to that query.

With a "1" snapshot on top, saved by a list tap, the title comes back through getName2(), so the list path survives a cancelled drawer visit. Stepping back keeps its pop, its title and its autoRefresh; the one visible difference is that the drawer marks now follow the restored step. After a confirm the marks are redrawn from map1 to map3 as well, so a school that is still the pick shows as picked.

Tests should pin the query fields and title after a tap followed by cancel, and the same after closing by an outside touch. They should also check that a confirmed pick survives the closed callback, that closing sends no request, that a close with no snapshots changes nothing, and that a step back marks only the restored entries. I still have to check by hand that the nested menu adapters redraw when the outer one is notified.

@@ -65,7 +65,7 @@
     private int page = 1;
     /**
      * These four strings are the query state that getData posts. getParamsByMap123, the
-     * onTypeNClick methods and getSetp rewrite them.
+     * onTypeNClick methods and restoreMenu rewrite them.
      */
     private String type = "1", gradeId = "", classId = "", collegeId2 = "";//选择的幼儿园或学校id
     /**
@@ -140,6 +140,16 @@
         setClickListener(activity_student_man_muluqueding, true);
         setClickListener(activity_student_manage_showdl, true);
 
+        // Every way of closing the drawer ends here. After a confirm the last snapshot already
+        // equals the current state; otherwise the taps that were not confirmed are dropped.
+        activity_student_man_dl.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (operates.size() > 0)
+                    restoreMenu((Map) operates.get(operates.size() - 1));
+            }
+        });
+
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -573,7 +583,7 @@
             }
         }
         // Only the query fields and the title change here. No request is sent until the confirm
-        // button calls autoRefresh.
+        // button calls autoRefresh. Closing the drawer without confirming undoes the change.
         getParamsByMap123();
     }
 
@@ -680,8 +690,8 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // The three tab ids switch levels 0 to 2. Cancel closes the drawer without changing the
-        // query, and showdl opens it.
+        // The three tab ids switch levels 0 to 2. Cancel only closes the drawer, and the drawer
+        // listener then goes back to the last applied step. showdl opens the drawer.
         switch (view.getId()) {
             case R.id.activity_student_man_gaozhong:
                 setDlChoosed(0);
@@ -762,37 +772,56 @@
             // and confirm's query and title come back.
             operates.remove(operates.size() - 1);
             Map map = (Map)operates.get(operates.size() - 1);
-            this.map1 = (Map)map.get("map1");
-            this.map2 = (Map)map.get("map2");
-            this.map3 = (Map)map.get("map3");
             this.map4 = (Map)map.get("map4");
             this.map5 = (Map)map.get("map5");
             this.map6 = (Map)map.get("map6");
-            this.collegeId2 = map.get("collegeId2") + "";
-            this.gradeId = map.get("gradeId") + "";
-            this.classId = map.get("classId") + "";
-            this.type = map.get("type") + "";
-            //刷新数据
             list_gz = (List)map.get("list_gz");
-            adapterStudentLevel1_gz.notifyDataSetChanged();
             list_cz = (List)map.get("list_cz");
-            adapterStudentLevel1_cz.notifyDataSetChanged();
             list_xx = (List)map.get("list_xx");
-            adapterStudentLevel1_xx.notifyDataSetChanged();
-            //名字和更新上边的级别数据
-            String operType = map.get("operType")+"";
-            // "0" snapshots restore the drawer-path title and "1" snapshots the list-path title.
-            // Both reload from page 1 through autoRefresh.
-            if(operType.equals("0")){
-                activity_student_man_orgname.setText(getName());
-                refreshLoadmoreLayout.autoRefresh();
-            } else if(operType.equals("1")){
-                activity_student_man_orgname.setText(getName2());
-                refreshLoadmoreLayout.autoRefresh();
-            }
-            L.i(operType);
-        }
-
+            // Uses the names and lists set above, then the list reloads from page 1.
+            restoreMenu(map);
+            refreshLoadmoreLayout.autoRefresh();
+            L.i(map.get("operType")+"");
+        }
+
+    }
+
+    /**
+     * Puts back the drawer selection, the query and the title of one snapshot, and marks the
+     * restored entries as the only selected ones. It sends no request.
+     */
+    private void restoreMenu(Map map) {
+        this.map1 = (Map)map.get("map1");
+        this.map2 = (Map)map.get("map2");
+        this.map3 = (Map)map.get("map3");
+        this.collegeId2 = map.get("collegeId2") + "";
+        this.gradeId = map.get("gradeId") + "";
+        this.classId = map.get("classId") + "";
+        this.type = map.get("type") + "";
+        //重新标记选中的级别
+        clearChoosed(list_gz);
+        clearChoosed(list_cz);
+        clearChoosed(list_xx);
+        if (map1 != null) map1.put("c", true);
+        if (map2 != null) map2.put("c", true);
+        if (map3 != null) map3.put("c", true);
+        adapterStudentLevel1_gz.notifyDataSetChanged();
+        adapterStudentLevel1_cz.notifyDataSetChanged();
+        adapterStudentLevel1_xx.notifyDataSetChanged();
+        // "0" snapshots restore the drawer-path title and "1" snapshots the list-path title.
+        String operType = map.get("operType")+"";
+        if(operType.equals("0")) activity_student_man_orgname.setText(getName());
+        else if(operType.equals("1")) activity_student_man_orgname.setText(getName2());
+    }
+
+    //清除菜单中各级的选中状态，没有下级数据时停止
+    private void clearChoosed(List list) {
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            Map map = (Map) list.get(i);
+            map.put("c", false);
+            clearChoosed((List) map.get("list"));
+        }
     }
 
     public void closeOther(int position) {
